Games can only change a profile's properties by handing over a complete replacement object. To raise a level, a game must rebuild everything else it stored, and any entry it forgets is lost. Editing the exposed properties object in place looks easier, but nobody is told about the change, so it can go unsaved. The common level key is published, yet there is no typed way to read or write the level. Let callers change or remove several individual properties in one step with one change notification, keep all other entries, and read and set the level directly. Whole replacement must keep working.

The properties of a profile can be written in exactly one announced way today. `setProperties` takes a whole `JSONObject`, assigns it to `internalProperties` and then invokes `propertiesChangedListener`. There is nothing for the far more common wish, which is to change one value and leave the others alone.

A small example shows the cost. Suppose a profile holds `{"level":3,"guild":"a"}` and the game wants level 4. If it calls `setProperties` with an object holding only `level` 4, the profile ends up as `{"level":4}` and the guild is gone. To avoid that, the game has to read everything, carry it over by hand and pass the result back, and each place that does this has to get it right.

The tempting shortcut is worse because it appears to work. `properties` returns `internalProperties` itself, so `profile.properties.put("level", 4)` does change the profile in memory. But that path never reaches `propertiesChangedListener`. I know that the listener side calls `gameProfile.saveAtStorage(context)`, so a value changed this way is probably not stored until something else triggers a save. The in-memory profile and the saved one then disagree without any sign of it.

What I want is a partial update that goes through the same announcement as a replacement. I add `updateProperties(context, edit)`, where the block runs against a small `PropertiesEditor` offering `put` and `remove`. Several edits in one block lead to one listener call. With the example above, putting `level` 4 in such a block gives `{"level":4,"guild":"a"}`, and the listener runs once, after the new value is in place, just as it does for `setProperties`.

I considered a plain `setProperty(context, key, value)` instead. It is smaller, but a game that updates level, gold and stage together would fire the listener three times, and a listener that writes to storage or talks to a server would do that work three times with two half-finished states in between. A block groups the edits naturally, and a single edit is still one short line.

The editor does not touch the profile while the block runs. It records each change in a map, with null standing for removal, and `applyTo` then builds a fresh object from the current entries plus the recorded changes. If the block throws halfway, `internalProperties` has not been assigned and the listener has not run. An editor reference that escapes the block is harmless too, because later calls on it only add to a map that nobody reads again.

Building a fresh object matters for another reason. `setProperties` keeps the caller's object without copying it, and its comment says so. If a partial update wrote straight into `internalProperties`, it would be editing an object that may belong to the game, perhaps one shared between profiles. With the copy, the caller's object keeps the entries it had. The consequence is that the link between that object and the profile ends at the first partial update, so I correct the comment to say this rather than leave it claiming the link is permanent.

I could make `setProperties` copy its argument as well, which would be tidier. I leave it alone, because a caller may rely on the present sharing, and the need here is partial change, not a different contract for replacement. The copy in `applyTo` is one level deep: nested objects and arrays are carried over by reference. Parsing the serialized text again would give a deep copy, but it could turn one number type into another on the way, and I would rather keep untouched values exactly as they are.

The `put` overloads are limited to strings, `Int`, `Long`, `Double`, `Boolean`, `JSONObject` and `JSONArray`. A single `Any` parameter would accept arbitrary objects that JSON cannot represent, and the mistake would surface much later as odd text. `JSONArray` is the only type here that needs a new import. Numbers still have one bad case: `JSONObject.put` rejects NaN and infinities with a `JSONException`. I let that reach the caller, since silently dropping the entry would hide a bug, and because it happens while the fresh object is being built, the profile is still the old one. I state this in the documentation of `updateProperties`.

Level deserves its own pair because `LevelKey` is already published as a commonly used key. `level` reads it and returns a `Long?`, and `setLevel` writes it through `updateProperties`, so it gets the same merging and the same notification. Reading has to be tolerant, as games have been free to store whatever they like there. A number is converted with `toLong`, text such as `"12"` is parsed and gives 12, and a missing entry, `"max"` or a nested object gives null. A fractional 12.7 reads as 12. Returning 0 for a missing level would be simpler for some callers, but it would make an absent level look like a real one.

I thought about skipping the listener when the update leaves the entries as they were. That would save a write in some cases, but it has a trap: a game that has already edited `properties` in place and then puts the same value through `updateProperties` would see no difference and get no save, which is precisely the failure I want to end. So a completed update always announces itself, as `setProperties` does, even when the block is empty.

The order of steps also handles a block that itself calls `setProperties` on the same profile. The current entries are read only after the block has finished, so the recorded changes land on top of the replacement rather than on a stale object. Two threads updating one profile at the same moment can still overwrite each other; the plain assignment in `setProperties` offers no protection against that either, and I do not take it on here.

A few comments need to follow. The documentation of `properties` should warn that in-place edits are not announced, and that an object fetched earlier may stop being the current one. The listener's description should say that it runs once per call. The loading code assigns `internalProperties` directly so that no listener fires, and its comment should name both ways of changing properties that it avoids. The key strings stay as they are, so a level written through the new path sits under the same `level` entry that games use now.

Tests should pin down the merge first: starting from level 3 and guild `a`, an update of the level keeps the guild, and a `remove` of the guild leaves only the level. They should count listener calls, expecting one for a block with several edits, and check that the listener already sees the new values. An update with NaN should throw, leave the old entries and not call the listener. An object passed to `setProperties` should be unchanged after a later `updateProperties`. Finally, `level` should be checked for a number, for numeric text, for other text and for a missing entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.fenvozo.base.json.putIgnoreException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,8 +18,29 @@
     /**
      * 추가 설정 값
      * GameProfile properties
+     *
+     * Editing the returned object in place changes this profile without calling
+     * [propertiesChangedListener]; use [updateProperties] to change single entries. An object
+     * fetched earlier may no longer be the current one after [setProperties] or
+     * [updateProperties].
      */
     val properties get() = internalProperties
+
+    /**
+     * 레벨 값, 값이 없거나 숫자가 아닐 경우 null
+     * Level stored under [LevelKey], or null when it is missing or not a number
+     */
+    val level: Long?
+        get() {
+            val value = internalProperties.opt(LevelKey)
+            return when (value) {
+                is Number -> value.toLong()
+                // Properties are free-form, so the level may have been stored as text.
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
     /**
      * Starts empty, so properties is never null even when a stored profile had no properties
      * entry.
@@ -27,7 +49,8 @@
 
     /**
      * 추가 설정 값이 변경될 경우 호출되는 리스너
-     * A listener that is called when the GameProfile properties are changed
+     * A listener that is called when the GameProfile properties are changed, once for each
+     * completed [setProperties] or [updateProperties] call
      */
     internal var propertiesChangedListener: ((Context) -> Unit)? = null
 
@@ -37,11 +60,35 @@
      */
     fun setProperties(context: Context, properties: JSONObject) {
         // The object passed in is kept as is, not copied, so later edits to it by the caller also
-        // change this profile.
+        // change this profile, until updateProperties puts a new object in its place.
         internalProperties = properties
         // Fires only after the new value is in place, so a listener that saves or reads the
         // profile sees the new properties.
         propertiesChangedListener?.invoke(context)
+    }
+
+    /**
+     * 추가 설정 값 중 일부만 변경하고 나머지 값은 유지
+     * Change some of the GameProfile properties and keep all the others
+     *
+     * All changes made in [edit] are applied together and announced once. If [edit] throws, or a
+     * value cannot be stored as JSON (a NaN or infinite number, which throws [JSONException]), the
+     * properties stay as they were and no listener is called.
+     */
+    fun updateProperties(context: Context, edit: PropertiesEditor.() -> Unit) {
+        val editor = PropertiesEditor().apply(edit)
+        // The current properties are read after the block has run, so a replacement made inside
+        // the block is not lost.
+        internalProperties = editor.applyTo(internalProperties)
+        propertiesChangedListener?.invoke(context)
+    }
+
+    /**
+     * 레벨 값 설정, 다른 추가 설정 값은 유지
+     * Set the level under [LevelKey] and keep all other properties
+     */
+    fun setLevel(context: Context, level: Long) {
+        updateProperties(context) { put(LevelKey, level) }
     }
 
     /**
@@ -102,6 +149,73 @@
     }
 
     /**
+     * [updateProperties]에서 변경할 값을 모으는 클래스
+     * Collects the changes to be made by [updateProperties]
+     *
+     * When the same key is changed more than once, the last change wins.
+     */
+    class PropertiesEditor internal constructor() {
+
+        /**
+         * Changed values by key; null marks a key to be removed.
+         */
+        private val changes = LinkedHashMap<String, Any?>()
+
+        fun put(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun put(key: String, value: Int) {
+            changes[key] = value
+        }
+
+        fun put(key: String, value: Long) {
+            changes[key] = value
+        }
+
+        fun put(key: String, value: Double) {
+            changes[key] = value
+        }
+
+        fun put(key: String, value: Boolean) {
+            changes[key] = value
+        }
+
+        fun put(key: String, value: JSONObject) {
+            changes[key] = value
+        }
+
+        fun put(key: String, value: JSONArray) {
+            changes[key] = value
+        }
+
+        /**
+         * 값 삭제, 키가 없을 경우 무시
+         * Remove a value; a key that is not present is ignored
+         */
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        /**
+         * 변경 사항이 적용된 새로운 객체 생성
+         * Create a new object with the changes applied
+         */
+        internal fun applyTo(source: JSONObject): JSONObject {
+            // source may be an object the game passed to setProperties, so it is never modified.
+            // Nested objects and arrays are carried over by reference.
+            val result = JSONObject()
+            for (key in source.keys()) {
+                result.put(key, source.get(key))
+            }
+            for ((key, value) in changes) {
+                if (value == null) result.remove(key) else result.put(key, value)
+            }
+            return result
+        }
+    }
+
+    /**
      * Storage keys here define the stored JSON format; renaming one makes profiles saved earlier
      * unreadable by from().
      */
@@ -133,7 +247,7 @@
 
         /**
          * 흔하게 사용되는 Properties 키값
-         * Commonly used properties key
+         * Commonly used properties key, read by [level] and written by [setLevel]
          */
         const val LevelKey = "level"
 
@@ -161,8 +275,8 @@
                 val properties =
                     if (json.has(PropertiesKey)) json.getJSONObject(PropertiesKey) else null
                 GameProfile(characterNumber, world).apply {
-                    // Assigned directly instead of through setProperties, so no listener fires
-                    // while loading.
+                    // Assigned directly instead of through setProperties or updateProperties, so
+                    // no listener fires while loading.
                     if (properties != null) internalProperties = properties
                 }
             } catch (exception: JSONException) {
